The playback tests share state with worker threads unsafely, and they lose failures that happen on those threads.

Callbacks from download threads, preview threads and the player add to plain lists and plain arrays, which the test thread reads at the same time. A failure on a preview channel or on the fake raw device is ignored or swallowed, so the test only says "timed out" 15 seconds later with no cause. One playback test never checks for failures at all.

Worker results should reach the test reliably. Any failure reported while a test waits should end that test at once with the recorded failures.

Almost everything these tests check arrives from another thread. A download reports through the `PrivateProtocolThread` listener, which probably runs on that thread itself. Each preview channel writes its media header from its own `PrivateProtocolPreviewThread`. The fake device in `rawDevice` runs on a thread of its own. The `HikVideoCallBack` codes are probably posted to the main looper, but some may come straight from a player thread. The test thread collects all of this through `await`, which polls a condition every 20 ms.

The state these threads write is not built for sharing. `failures` and `events` are plain `ArrayList`s. `download` signals the end through a `boolean[]` slot. The preview heads go into a `byte[][]`. A worker calling `failures.add` while the test thread runs `failures.toString()` can throw `ConcurrentModificationException` in the test. An add racing with a resize can lose the element or throw in the worker, and then nobody ever sees that callback. The array slots carry no visibility guarantee, so in principle a write can stay unseen until the 15 s timeout.

The second weakness is worse in practice: failures on worker threads are dropped. In the two-channel part of `previewPlayersStartAndStop`, `onDataFailed` is empty. In `rawDevice`, every exception falls into a catch marked "test over". That includes a broken write after a short request and an interrupted sleep.

Take a preview channel that fails. Today `heads[2]` stays null, `await(() -> heads[1] != null && heads[2] != null)` spins for 15 s, and the test ends with "timed out", which says nothing about the cause. Or take the raw device: `readNBytes(144)` returns fewer bytes only at end of stream, for instance 100 bytes if the client sends a shortened request and closes. The loop then writes chunks into a closed socket. The exception is swallowed, and the download waits out its timeout too.

The waits also ignore failures that the player reports while they are running. `recordPlayerPlaysSeeksAndStops` waits for the cache file to reach 65556 bytes. If the player reports a failure early, the test sits out the full 15 s before the final `failures` assertion can speak. `firstReadWithoutBoundaryKeepsHeaderAndBody` never asserts on `failures`, so a failure reported during that run goes unnoticed as long as the cache file ends up right.

For the lists I use `CopyOnWriteArrayList`. The lists are small and written rarely, and they are read far more often than written. `contains` and `toString` work on a snapshot, so neither can throw while a worker adds. `events.clear()` in the preview test is also safe against a late add. `Collections.synchronizedList` would protect single calls, `toString` included, but the copy-on-write list is the cleaner choice. Both fields keep their `List` type, so nothing else in the file changes for them.

The end flag in `download` becomes an `AtomicBoolean`. The preview heads become an `AtomicReferenceArray<byte[]>` of length 3, which keeps slot 0 unused so the indices still match channels 1 and 2. I considered `volatile` fields, but a local in a lambda cannot be volatile, and the atomics say the same thing with less ceremony. `ByteArrayOutputStream` is already synchronized, so `received` stays as it is.

For the lost failures, I route everything into the existing `failures` list instead of a second error channel. The tests already end with `assertEquals("[]", failures.toString())`, so one list keeps every report in one message. The preview listener records "channel c errorCode". The raw device records "device request n" when the request is shorter than 144 bytes, and "device " plus the exception for anything that goes wrong while it reads the request or sends the chunks. That means `rawDevice` can no longer be static, since it needs the instance's list. It is private and only the tests call it, so that costs nothing.

I have to keep the benign end of the device's conversation benign. After the last chunk the device blocks in a final `read()` until the client closes. A reset there is normal and must not be reported. I give that read its own try with an empty catch, so only failures before it reach `failures`.

One late case remains. If the client never connects, `accept` throws when tearDown closes the server socket, and the device reports it. That report lands in the list of a test instance that has already finished, so it can hurt nothing.

Then `await` learns to stop on failures. It becomes an instance method. Each pass first asserts that `failures` is still empty, with the message "failure while waiting", and only then checks the condition and the timeout. Every test in the class expects no failures at all. So this sharpens the tests: apart from `firstReadWithoutBoundaryKeepsHeaderAndBody`, none of them passes today with a failure present at a wait.

Because `await` now stops on failures itself, the `|| !failures.isEmpty()` clause in `download` is redundant, and the wait shrinks to `finished::get`. The assertion after it stays, because a failure can still arrive between the last poll and the return. The Javadoc of `await` and the comments on the fields and on `rawDevice` need updating to match. `firstReadWithoutBoundaryKeepsHeaderAndBody` also gets the same final `failures` assertion the other playback tests already have.

Here are the two examples under the new code. A preview channel 2 that fails with some code adds "channel 2 " plus that code. The next pass of `await` fails at once, and the message shows that entry, instead of "timed out" after 15 s. A raw device that receives only 100 request bytes records "device request 100" and stops. The download's wait then fails on that entry, which points straight at the request.

Nothing that works today without a reported failure changes outcome. Passing runs see the same bytes, codes and totals. Only the way failing runs fail differs: sooner, and with a cause.

What these tests now pin down is stricter. No failure may be reported at any point during a wait. The device must receive the full 144-byte request, and it must deliver every chunk without error. Each preview channel must deliver its head without reporting a failure.

@@ -32,6 +32,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 
 import standin.FileStreamServer;
@@ -54,13 +57,16 @@
     private PreviewServer preview;
     private ServerSocket raw;
     /**
-     * Failure callbacks as "code msg"; most tests end by asserting this is still empty.
-     */
-    private final List<String> failures = new ArrayList<>();
-    /**
-     * Success codes in arrival order; tests wait for specific codes such as 216 and 226.
-     */
-    private final List<Integer> events = new ArrayList<>();
+     * Failure callbacks as "code msg", plus failures reported by preview threads and the raw
+     * device; every wait stops as soon as one arrives, and most tests end by asserting this is
+     * still empty. Worker threads add to it while the test reads it, hence the copy-on-write list.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Success codes in arrival order; tests wait for specific codes such as 216 and 226. Also
+     * written from other threads while the test reads it.
+     */
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -149,14 +155,15 @@
         byte[] second = video(6, 32 * 1024);
         write(dir, "rec_2.mp4", second);
         // Three slots so the indices match channel numbers 1 and 2; slot 0 stays unused.
-        byte[][] heads = new byte[3][];
+        // The heads are written by the preview threads, so they go through an atomic array.
+        AtomicReferenceArray<byte[]> heads = new AtomicReferenceArray<>(3);
         List<PrivateProtocolPreviewThread> threads = new ArrayList<>();
         for (int channel = 1; channel <= 2; channel++) {
             // A final copy of the loop variable, for use inside the anonymous listener.
             final int c = channel;
             threads.add(new PrivateProtocolPreviewThread(new PrivateProtocolPreviewThread.ISocketDataListener() {
                 public void onDataStarted(byte[] head) {
-                    heads[c] = head;
+                    heads.set(c, head);
                 }
 
                 public void onDataReceived(byte[] data) {
@@ -166,15 +173,17 @@
                 }
 
                 public void onDataFailed(int errorCode) {
+                    failures.add("channel " + c + " " + errorCode);
                 }
             }, channel));
         }
         for (PrivateProtocolPreviewThread thread : threads) thread.start();
-        await(() -> heads[1] != null && heads[2] != null);
+        await(() -> heads.get(1) != null && heads.get(2) != null);
         // Each head must be the first 40 bytes, the media header, of the file served on that
         // channel.
-        assertArrayEquals(Arrays.copyOf(second, 40), heads[1]);
-        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(new File(dir, "rec_1.mp4").toPath()), 40), heads[2]);
+        assertArrayEquals(Arrays.copyOf(second, 40), heads.get(1));
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(new File(dir, "rec_1.mp4").toPath()), 40), heads.get(2));
+        assertEquals("[]", failures.toString());
         // Closes both preview threads; the test does not wait for them to end.
         for (PrivateProtocolPreviewThread thread : threads) thread.close();
     }
@@ -230,6 +239,7 @@
         assertEquals(6, player.getTotalTime());
         player.stopPlay();
         await(() -> events.contains(226));
+        assertEquals("[]", failures.toString());
     }
 
     /**
@@ -271,7 +281,7 @@
      */
     private byte[] download(String name) {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        boolean[] finished = {false};
+        AtomicBoolean finished = new AtomicBoolean();
         new PrivateProtocolThread(new PrivateProtocolThread.ISocketDataListener() {
             public void onDataStarted(int totalSize) {
             }
@@ -281,20 +291,24 @@
             }
 
             public void onDataFinished() {
-                finished[0] = true;
+                finished.set(true);
             }
 
             public void onDataFailed(int errorID) {
                 failures.add("download " + errorID);
             }
         }, name).start();
-        await(() -> finished[0] || !failures.isEmpty());
+        // The wait itself stops on any failure, so only the end needs watching here.
+        await(finished::get);
         assertEquals("[]", failures.toString());
         return received.toByteArray();
     }
 
-    /** A device on 7881 that takes one request and answers with the chunks, one read each. */
-    private static ServerSocket rawDevice(byte[]... chunks) throws Exception {
+    /**
+     * A device on 7881 that takes one request and answers with the chunks, one read each. A short
+     * request, or anything that goes wrong before the last chunk is sent, is added to failures.
+     */
+    private ServerSocket rawDevice(byte[]... chunks) throws Exception {
         ServerSocket server = new ServerSocket();
         // Address reuse lets this bind the fixed port right after an earlier test closed a socket
         // there.
@@ -305,8 +319,12 @@
         new Thread(() -> {
             try (Socket socket = server.accept()) {
                 // The client's 144-byte request is read and discarded; only the chunks that follow
-                // matter.
-                socket.getInputStream().readNBytes(144);
+                // matter, but a request cut short is reported.
+                int request = socket.getInputStream().readNBytes(144).length;
+                if (request != 144) {
+                    failures.add("device request " + request);
+                    return;
+                }
                 OutputStream out = socket.getOutputStream();
                 for (byte[] chunk : chunks) {
                     out.write(chunk);
@@ -316,9 +334,13 @@
                 }
                 // Blocks until the client sends more or closes, so the socket is not closed while
                 // the client is still reading.
-                socket.getInputStream().read();
+                try {
+                    socket.getInputStream().read();
+                } catch (Exception e) {
+                    // the client closed first: test over
+                }
             } catch (Exception e) {
-                // test over
+                failures.add("device " + e);
             }
         }).start();
         return server;
@@ -356,12 +378,15 @@
     }
 
     /**
-     * Fails with "timed out" after 15 s. Each pass idles the main looper first, so callbacks
-     * posted there can change the condition, and an interrupt becomes an AssertionError.
-     */
-    private static void await(BooleanSupplier condition) {
+     * Fails with "timed out" after 15 s, and at once with the recorded failures if any is present
+     * on a pass. Each pass idles the main looper, so callbacks posted there can change the
+     * condition, and an interrupt becomes an AssertionError.
+     */
+    private void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            assertEquals("failure while waiting", "[]", failures.toString());
+            if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
